An outing in progress does not survive the page going away. If the activity is recreated or the app process is killed mid-outing, the position page comes back with the start button. The trip id, the uuid and the start time of the history window are gone, and no track is drawn. The user then cannot end the trip they started. Tapping start files a second apply request while the first trip stays open on the server. The page should remember a running outing for the logged-in member and resume it: show the end button, keep drawing the track, keep uploading positions and allow the outing to be ended normally.

Today every piece of outing state lives only in fields of the fragment: status, isDraw, startTime, tripId and uuid. The start branch of the click handler sets status to 1, isDraw to true and startTime to the current time. uploadApply generates uuid, and its response callback fills tripId. Nothing writes any of this anywhere else. onDestroy explicitly sets status back to 0 and isDraw back to false. A freshly constructed fragment starts with status 0 and a null tripId anyway, because those are the field defaults.

The consequence is easy to follow. Suppose an outing starts at 10:00 and the apply call returns a trip id. Then the process dies, or MainActivity is recreated and builds a new PositionFragment. initView reaches its switch on status and always takes case 0, so the start icon shows. onResume sees isDraw false and clears the map instead of querying the history track. The user has no way to end the first trip. On the end path, uploadLocate(1), the snapshot, the image upload and changeStatus all send tripId, and tripId is now null. If they tap start again, a second apply goes out with a new uuid, and the first trip is never patched to status 2. The switch in initView already anticipates a status of 1 at view creation, but nothing can make that true today. That points to the missing piece.

I want a running outing saved in its own preference file and read back when a new instance is created. The fields to keep are exactly the ones the end chain and the uploads depend on: status, startTime, tripId and uuid. I also store the memberId the outing belongs to. There is already a SharedPreferences pattern in the file: app.trackConf is used by the trace callbacks. I deliberately do not write into that. Its keys belong to the trace client state, and mixing outing data into it would tie two unrelated lifecycles together. A separate file obtained through mActivity.getSharedPreferences with MODE_PRIVATE keeps the new data isolated. It can also be wiped in one call when the outing ends, and no existing key or stored format changes.

Saving happens at two moments. The first is right after the start branch calls uploadApply: uuid has been generated synchronously by then, and status and startTime are set. The second is inside the apply response, just after tripId is assigned, because that is the only place the trip id appears. If the process dies between the two, the restored outing has status 1 but no trip id. That is the same state the in-memory code already reaches when the apply response carries no id, and the end branch then behaves exactly as it does today in that case. I do not try to invent a repair for it.

Apart from the member-mismatch discard in restoreOutingState, clearing happens only in the success branch of changeStatus, next to where tripId and uuid are emptied. A failed end leaves status at 1 in memory so the user can retry. The saved copy therefore has to survive failures too, and I do not touch the failure paths. onDestroy keeps resetting the in-memory flags. That reset only concerns an instance that is going away, and the saved copy is what the next instance reads. Only the comment there needs to say so.

Restoring belongs in onCreate, after the location options are set. It must run before onCreateView calls initView, so that the existing switch picks the end icon by itself when status comes back as 1. isDraw is derived from the restored status, so onResume then calls queryHistoryTrack. That query uses startTime as the beginning of the window, so the drawn track covers the whole original outing and not just the time since the restart.

The member check is the edge case I care most about. The token and memberId are read in initView, which runs after onCreate, so during restore I read memberId the same way initView does, through UtilSP.get with an empty default. If the saved member differs from the current one, the saved outing belongs to another login. I discard it rather than hand someone else's trip id to this user's uploads. Both values fall back to an empty string, so an outing saved without a login still matches when no login is present. That keeps behaviour consistent rather than silently dropping data.

Restoring fields alone is not enough. During an outing the page also depends on live machinery. The start branch starts the trace and gathering through app.mClient with traceListener, starts LocationServiceL and registers the broadcast receiver through receiveServiceLoc. After a process restart none of that is guaranteed to be running, and the receiver certainly is not, because br is a field of the old instance. So a resumed outing restarts all four.

traceListener is only built by initListener, which initMap calls. That rules out onCreate for this step. I do it in onCreateView, after initEvent, guarded by status being 1. On both the pre-M path and the showContacts path, initMap has run by that point, because every branch of showContacts and requestContactsPermissions calls it.

Calling startTrace and startGather when they may already be running looks risky, but the callbacks already account for it. The comment in onStartTraceCallback says that both a fresh start and an already-started service record the started state, and onStartGatherCallback similarly accepts 12003. So repeating the calls probably just confirms the state. I prefer that to checking app.isTraceStarted, which could be stale after a restart. receiveServiceLoc already unregisters any earlier receiver, so calling it again cannot stack receivers. startService on an already running service is harmless on Android.

An alternative would be onSaveInstanceState with the Bundle. That covers configuration changes and a process the system killed while the user was away, but not the user swiping the app away. Those are the likely ways a long outing gets interrupted. Preferences cover both cases and need no cooperation from MainActivity, which simply constructs the fragment with new PositionFragment().

Here is the concrete example again under the new code. An outing starts with startTime T and the apply returns id "42" with uuid U. The saved file then holds status 1, start time T, trip id "42", uuid U and the current member. After a restart, onCreate restores status 1, isDraw true, startTime T, tripId "42" and uuid U. initView shows end_tour, and onResume queries the history from T to now. The broadcast receiver is back, so handleLocation uploads inside its time windows carry "42" and U again. Tapping end runs uploadLocate(1), handlePic, uploadImage and changeStatus against trip "42". On a successful patch the saved file is cleared, so the next launch starts fresh. If a different member is logged in at restart, restore finds a mismatch, clears the file and the page shows the start icon as it does now.

A test should pin down several things. A started outing must come back with the end icon on a fresh fragment. The restored tripId and uuid must be what the next uploads send. A successful changeStatus must clear the saved state, while a failed one must keep it. A mismatched memberId must drop the saved outing. The comments on the status field, on initView's switch, in changeStatus and in onDestroy all describe the in-memory-only lifecycle, so I update them to match. I also add a sentence to the header comment about the persistence.

@@ -7,7 +7,8 @@
  * latitude, longitude and address fields, and the uploads read those fields. While isDraw is set,
  * every fix and every resume re-queries the history track from startTime and draws it. The status,
  * isDraw, tripId and uuid fields are read and written by the click handler, the network callbacks
- * and the lifecycle methods.
+ * and the lifecycle methods. A running outing is also kept in its own preference file, so
+ * reopening the page or restarting the app resumes it instead of offering a fresh start.
  */
 package com.qualarex.attendance.fragment;
 
@@ -163,10 +164,23 @@
 
     /**
      * Set to 1 when an outing starts. The end branch leaves it at 1, and only a successful
-     * changeStatus or onDestroy puts it back to 0, so a failed end can be retried by tapping
-     * again.
+     * changeStatus or onDestroy puts it back to 0 in memory, so a failed end can be retried by
+     * tapping again. A running outing is also saved to OUTING_PREFS and restored by onCreate, so a
+     * new instance of this page picks up where the last one stopped; only a successful
+     * changeStatus clears the saved copy.
      */
     private int status = 0;//状态（0=开始出去,1=结束外出）
+
+    /**
+     * Preference file and keys that keep a running outing across fragment and process restarts.
+     * The member id ties the saved outing to the login that started it.
+     */
+    private static final String OUTING_PREFS = "position_outing";
+    private static final String KEY_OUTING_STATUS = "outing_status";
+    private static final String KEY_OUTING_START_TIME = "outing_start_time";
+    private static final String KEY_OUTING_TRIP_ID = "outing_trip_id";
+    private static final String KEY_OUTING_UUID = "outing_uuid";
+    private static final String KEY_OUTING_MEMBER_ID = "outing_member_id";
 
     // 定位服务
     private LocationService locationService;
@@ -228,6 +242,9 @@
         } else if (type == 1) {
             locationService.setLocationOption(locationService.getOption());
         }
+        // Picks up an outing that a previous instance of this page left running, before initView
+        // chooses the button icon from status.
+        restoreOutingState();
     }
 
     @Override
@@ -247,6 +264,11 @@
             }
 
             initEvent();
+            // initMap has built traceListener by now, so a restored outing can restart tracing,
+            // gathering and the background location service it relies on.
+            if (status == 1) {
+                resumeOuting();
+            }
         }
         return rootView;
     }
@@ -266,7 +288,8 @@
         // asynchronously through this fragment's listener methods.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        // Picks the button icon to match the current status: start for 0, end for 1.
+        // Picks the button icon to match the current status: start for 0, end for 1. status is 1
+        // here only when onCreate restored a saved outing.
         switch (status) {
             case 0:
                 imAdd.setImageResource(R.mipmap.start_tour);
@@ -545,6 +568,9 @@
                         receiveServiceLoc();
                         //上传外出申请
                         uploadApply();
+                        // uploadApply has generated the uuid by now; tripId is saved again once
+                        // the apply response brings it.
+                        saveOutingState();
                         break;
                     case 1://结束外出
                         // Ending runs uploadLocate(1), then handlePic, uploadImage and
@@ -558,6 +584,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the running outing to its own preference file, together with the member it belongs
+     * to. A null tripId or uuid is stored as missing.
+     */
+    private void saveOutingState() {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(OUTING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_OUTING_STATUS, status);
+        editor.putLong(KEY_OUTING_START_TIME, startTime);
+        editor.putString(KEY_OUTING_TRIP_ID, tripId);
+        editor.putString(KEY_OUTING_UUID, uuid);
+        editor.putString(KEY_OUTING_MEMBER_ID, memberId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved outing; called once the status change has ended it on the server.
+     */
+    private void clearOutingState() {
+        mActivity.getSharedPreferences(OUTING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Reads a saved outing back into the fields. Runs in onCreate, before initView reads token
+     * and memberId, so the current member is read here the same way. An outing saved for another
+     * member is discarded instead of being resumed.
+     */
+    private void restoreOutingState() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(OUTING_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_OUTING_STATUS, 0) != 1) {
+            return;
+        }
+        String savedMember = prefs.getString(KEY_OUTING_MEMBER_ID, "");
+        String currentMember = (String) UtilSP.get(mActivity, "memberId", "");
+        if (!TextUtils.equals(savedMember, currentMember)) {
+            //不是当前账号的外出，丢弃
+            clearOutingState();
+            return;
+        }
+        status = 1;
+        // The history window starts where the original outing started, so the whole track is
+        // drawn again.
+        isDraw = true;
+        startTime = prefs.getLong(KEY_OUTING_START_TIME, CommonUtil.getCurrentTime());
+        tripId = prefs.getString(KEY_OUTING_TRIP_ID, null);
+        uuid = prefs.getString(KEY_OUTING_UUID, null);
+        Log.e(TAG, "恢复外出 tripId=" + tripId);
+    }
+
+    /**
+     * Restarts what a running outing depends on after a restore. The trace callbacks already treat
+     * an already-started service or gather as started, so repeating the start calls is safe;
+     * receiveServiceLoc replaces any earlier receiver.
+     */
+    private void resumeOuting() {
+        //初始化Trace，开启服务
+        app.mClient.startTrace(app.mTrace, traceListener);
+        //开启采集
+        app.mClient.startGather(traceListener);
+        mActivity.startService(new Intent(mActivity, LocationServiceL.class));//开启定位服务
+        receiveServiceLoc();
     }
 
     /**
@@ -649,6 +737,9 @@
                             // Storing tripId before uploadLocate(0) is required, because that
                             // upload and the later status change both send it.
                             tripId = tripRes.getId();
+                            // Keeps the trip id with the saved outing so a restart can still end
+                            // this trip.
+                            saveOutingState();
 
                             //第一次上传位置
                             uploadLocate(0);
@@ -800,7 +891,8 @@
                 LoadingDialog.dismiss(mActivity);
                 // Success ends the outing: points are cleared, tracing, gathering and the
                 // background service stop, isDraw and status reset, the start icon returns, tripId
-                // and uuid are emptied, and map overlays are cleared.
+                // and uuid are emptied, the saved outing is forgotten, and map overlays are
+                // cleared.
                 if (response.isSuccessful()) {
                     Log.d(TAG, "改变状态成功！");
 
@@ -817,6 +909,7 @@
                     imAdd.setImageResource(R.mipmap.start_tour);
                     tripId = "";
                     uuid = "";
+                    clearOutingState();
                     mBaiduMap.clear();
                     btnOffStyle();
                 } else {
@@ -935,8 +1028,8 @@
 
     @Override
     public void onDestroy() {
-        // Resets the outing flags and sets trackPoints to null, so a track callback arriving later
-        // returns early.
+        // Resets the in-memory outing flags and sets trackPoints to null, so a track callback
+        // arriving later returns early. The saved outing is kept, so the next instance resumes it.
         status = 0;
         isDraw = false;
         if (trackPoints != null){
